The cart summary always shows one row for every item in the cart, so a large cart takes over the screen that hosts it and pushes everything else away. A screen should be able to limit the summary to the first few items, and to ask how many items are left out so that it can tell the shopper. Changing the limit should update the rows right away, and lifting it should bring every item back. A negative limit is a mistake and should be rejected. Screens that set no limit must keep showing the whole cart.

The row count comes from one expression in getItemCount: zero when the cart's item list is null, otherwise the size of that list. Nothing between the cart and the RecyclerView can shorten it, so a screen that wants a compact summary has no way to ask for one. SummaryCartFragment builds the adapter with only its activity, and that call has to keep compiling and keep giving the full list.

The place to act is the count. The header comment says rows read CartManager's current cart on every count and bind, and that the adapter keeps no list of its own. I want to preserve that. Copying the first few items into a shortened list would fit the limit too, but the copy would go stale when the cart changes, which is just what the present design avoids. Capping the count with Math.min leaves the cart as the only source and needs one int of state.

For the state I use a maxVisibleItems field that starts at a public constant, SHOW_ALL_ITEMS, equal to Integer.MAX_VALUE. No list size can exceed that, so the minimum is always the cart's own size and the default needs no special branch. A sentinel of -1 would need an extra condition in getItemCount and would make other negative numbers ambiguous. With the large constant, every negative argument is plainly wrong, and setMaxVisibleItems throws IllegalArgumentException for it. Zero stays legal and means no rows, which a screen could use for a fully collapsed summary.

Take a cart with seven items. Today getItemCount returns 7 whatever the screen would like. With a limit of 3 it returns 3 and getHiddenItemCount returns 4. With a cart of two items and the same limit, the count is 2 and the hidden count is 0, so a short cart is never padded and the hidden count never goes negative. With the default, seven items still give 7 and 0.

The null list needs care because two methods now depend on the cart's size. I keep the existing expression as it is and give it its own private method, getCartItemCount, so both the row count and the hidden count treat null as zero. A null list with a limit of 3 then gives 0 rows and 0 hidden items, not a crash in the new method.

Setting the limit has to refresh the view, since the RecyclerView does not learn of a new count by itself. I call notifyDataSetChanged inside the setter and skip it when the value is unchanged. Finer range notifications are tempting, but the cart is read live and may have changed since the last notify; a range worked out from the old limit could then disagree with what the RecyclerView believes. The full refresh is safe in that case, and these lists are probably short. Cart changes themselves still need a notify call from outside, as the header already says.

The hidden number counts cart items, not units: a left-out row with a quantity of three adds one. That matches what a row is here, and I say so in the method's comment because a screen might otherwise present it as a number of pieces. I leave the wording and placement of any "more items" text to the screen. Only the tail of the cart is cut, so a position should still point at the same cart item; binding probably indexes the list directly by position, and that is worth checking.

A test should pin the default first: with no limit set, the count equals the cart size. Then come a limit below, equal to and above the size, a limit of zero, and a null list, each checked for both the row count and the hidden count. It should also check that going back to SHOW_ALL_ITEMS restores the full count, that observers are notified once per real change and not when the same limit is set again, and that -1 throws and leaves the previous limit in force.

@@ -2,7 +2,8 @@
  * Shows the cart's items as read-only summary rows with name, size, image, total price and
  * quantity. Rows read CartManager's current cart on every count and bind, so the adapter keeps no
  * list of its own and needs a notify call after the cart changes. The price format is fixed at
- * construction from the session's store.
+ * construction from the session's store. A screen can limit how many items are shown; the rest of
+ * the cart is then left out and only reported as a count. Without a limit every item is shown.
  */
 package es.braratra.sdosproject.bershka.ui.order.adapter;
 
@@ -48,6 +49,13 @@
 	 */
 	private DecimalFormat decimalFormat;
 
+	/**
+	 * Limit that leaves no item out. This is the default.
+	 */
+	public static final int SHOW_ALL_ITEMS = Integer.MAX_VALUE;
+
+	private int maxVisibleItems = SHOW_ALL_ITEMS;
+
 	private Context context;
 
 	public SummaryCartAdapter(Context context){
@@ -57,6 +65,22 @@
 		this.context = context;
 
         decimalFormat = CurrencyUtils.getCurrencyFormat(sessionData.getStore());
+	}
+
+	/**
+	 * Shows only the first items of the cart and refreshes the rows if the limit changes.
+	 *
+	 * @param maxVisibleItems highest number of rows, or {@link #SHOW_ALL_ITEMS} to lift the limit
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		if (maxVisibleItems < 0) {
+			throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+		}
+		if (this.maxVisibleItems != maxVisibleItems) {
+			this.maxVisibleItems = maxVisibleItems;
+			// The cart may have changed since the last notify, so a range computed here could be wrong.
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -82,6 +106,18 @@
 
 	@Override
 	public int getItemCount() {
+		// Only the tail of the cart is cut off, so positions still match the cart item list.
+		return Math.min(getCartItemCount(), maxVisibleItems);
+	}
+
+	/**
+	 * Returns how many cart items the limit leaves out. An item counts once, whatever its quantity.
+	 */
+	public int getHiddenItemCount() {
+		return getCartItemCount() - getItemCount();
+	}
+
+	private int getCartItemCount() {
 		// A null item list counts as zero rows, so nothing is bound.
 		return cartManager.getShopCart().getCartItems() == null ? 0 : cartManager.getShopCart().getCartItems().size();
 	}
